When the close box on an indicator panel is touched, the box itself keeps its idle look: the same light grey face, grey border and dark X. The only feedback is a translucent square drawn well away from the finger. On a box about one finger wide, that leaves no clear sign that a touch has landed on it. The square is also centred on the last recorded move point, so a tap with no move can put it where an earlier gesture ended. The box should look pressed while it is armed, and the feedback should start where the finger actually touched.

DoPaint draws the box the same way in every state. It fills the rounded rect with 0xEC grey, strokes it with 0xC0 grey, and hands Color.DKGRAY to CZUtil.DrawXMark. The only state-dependent drawing is the block under the Korean comment. That block runs when both _bMouseOvered and _bActiveReady are true and draws a semi-transparent stroked square around _ptMouseMoved. Its half-side is nSize + width/2 + 1.5·nSize. With nSize 30 and a 36 px box, the existing comment places the visible band 78 to 108 px from the finger, so nothing changes on or near the box itself.

The second gap is in DoMouseDown. It sets both flags and ignores its ptMouseMove argument. The halo is centred on _ptMouseMoved, which is probably updated by the base class only on move events. A press that has not moved yet therefore centres the halo on whatever point the previous gesture left behind.

Here is an example. A panel has its right edge at 500 and its top at 100, with a button size of 36. Reposition gives the rect (458, 102, 494, 138). Suppose the last gesture ended at (200, 300) and the user now taps at (470, 120). Today the first frame draws the halo square from x 107 to 293 and y 207 to 393, which is nowhere near the box, and the box fill stays 0xFFECECEC.

Under the new code, DoMouseDown copies the touch point into _ptMouseMoved, so the same square runs from x 377 to 563 and y 27 to 213 around the finger. The face is filled 0xFF505050, with a 0xFF303030 border and a white X.

I use one condition for "pressed", and it is the condition the halo already uses: both _bMouseOvered and _bActiveReady. I put it in a small private IsShowingPressed method so the halo and the face cannot drift apart. I could have keyed the face on _bActiveReady alone. That would keep the box dark even after the finger slides away, which probably no longer matches what a release will do. Following the halo's rule keeps the two cues consistent. The method is private and deliberately not named IsPressed, which lowers the chance of clashing with anything ActionBase might declare.

The colours move into named static constants for the idle and pressed states. 0xFFECECEC and 0xFFC0C0C0 are exactly the values that setARGB(0xFF, 0xEC, 0xEC, 0xEC) and setARGB(0xFF, 0xC0, 0xC0, 0xC0) produce today, and the idle mark stays Color.DKGRAY. An untouched box therefore renders pixel for pixel as before. The fill-then-stroke order, the 1 dp stroke width, the corner radius of 3 and the rectangle passed to DrawXMark all stay as they are. Only the colour chosen for each layer depends on the state.

I move the halo into a DrawTouchHalo helper so that DoPaint reads as "halo if pressed, then face". The halo geometry, its 0x88000000 colour and its stroke width of PixelFromDP(15) are unchanged. The helper sets the paint style to STROKE itself instead of relying on the caller's earlier setStyle. Once the code lives in its own method, that earlier setStyle is easy to lose. The explanatory comment about the 78 to 108 px band moves with the code and stays true.

To record the point, I use _ptMouseMoved.set(ptMouseMove.x, ptMouseMove.y) rather than assigning a new object. set works whether the base field is an int Point or a float PointF, and it does not replace an object the base class may hold on to. The field is probably initialised by the base class. DoPaint already dereferences it without a guard whenever the two flags are true, and DoMouseDown is exactly what makes them true. A null field would therefore already crash today's first pressed frame.

Hit-testing is untouched. PtInRect still grows the box by one height on each side and still returns false when _bVisible is false. The panel keeps calling PtInRect, DoPaint, Reposition and DestroyObject exactly as before, so no caller changes. The header comment needs updating because it describes the touch-down as only producing the square around the finger. I rewrite it to mention the recorded point and the pressed face.

Some edge cases remain. If the base class clears _bMouseOvered when the finger leaves, the face flips back to its idle colours at the same moment the halo disappears, which is the intended signal. If it never clears either flag, the box stays dark until some other code resets them, just as the halo already lingers today. This change does not alter that lifetime.

A test should pin down four things. A freshly constructed button paints with the idle colours. After DoMouseDown at a point, _ptMouseMoved equals that point and the face uses the pressed fill, border and white mark. With only one of the two flags set, neither the halo nor the pressed face is drawn. PtInRect returns the same results as before for points inside, on the margin and outside the enlarged box.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests a small close box pinned to the top-right corner of an indicator panel. The
  * constructor places it from the panel rect and the chart's button size, and the area changes only
- * when Reposition runs again. DoPaint draws a light rounded square with a dark X, and a touch-down
- * marks it active so a dark square also appears around the finger.
+ * when Reposition runs again. DoPaint draws a light rounded square with a dark X. A touch-down
+ * marks it active and records the touch point; while it stays active and the finger is over it,
+ * the box is drawn pressed (dark fill, light X) and a dark square also appears around the finger.
  */
 package com.fenlelin.smtchartlib;
 
@@ -15,6 +16,15 @@
 
 class ActionCloseButton extends ActionBase
 {
+	// Idle face colours, identical to the plain light box.
+	private static final int CLR_FILL_NORMAL = 0xFFECECEC;
+	private static final int CLR_BORDER_NORMAL = 0xFFC0C0C0;
+	private static final int CLR_MARK_NORMAL = Color.DKGRAY;
+	// Pressed face colours: the box inverts so the finger-sized target visibly reacts.
+	private static final int CLR_FILL_PRESSED = 0xFF505050;
+	private static final int CLR_BORDER_PRESSED = 0xFF303030;
+	private static final int CLR_MARK_PRESSED = Color.WHITE;
+
 	ActionCloseButton(FrmIndicator xPanel)
 	{
 		_panelParent = xPanel;
@@ -50,42 +60,33 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 
+		boolean bPressed = IsShowingPressed();
+
 		//백그라운드 카운팅
-		if(_bMouseOvered==true && _bActiveReady==true)
-		{
-			int nSize = CZUtil.PixelFromDP(15);
-			paint.setColor(0x88000000);
-			paint.setStrokeWidth(nSize);
-			// A semi-transparent black stroked square centred on the last move point; its
-			// half-side is nSize + width/2 + 1.5*nSize and the stroke straddles it, so with nSize
-			// 30 and width 36 the band lies 78 to 108 px out from the finger.
-			canvas.drawRect(
-					_ptMouseMoved.x-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
-					_ptMouseMoved.y-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
-					_ptMouseMoved.x+(nSize+(_rectArea.width()/2))+(nSize*1.5f), 
-					_ptMouseMoved.y+(nSize+(_rectArea.width()/2))+(nSize*1.5f), 
-					paint);
-		}
+		if(bPressed==true)
+			DrawTouchHalo(canvas, paint);
 
 		//bg
 		paint.setStrokeWidth(CZUtil.PixelFromDP(1));
 		paint.setStyle(Paint.Style.FILL);
-		paint.setARGB(0xFF, 0xEC, 0xEC, 0xEC);
-		// Fill first and stroke after, so the grey border stays on top of the light fill.
+		paint.setColor(bPressed ? CLR_FILL_PRESSED : CLR_FILL_NORMAL);
+		// Fill first and stroke after, so the border stays on top of the fill in either state.
 		canvas.drawRoundRect(new RectF(_rectArea), 3, 3, paint);
 
 		//bd
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setARGB(0xFF, 0xC0, 0xC0, 0xC0);
+		paint.setColor(bPressed ? CLR_BORDER_PRESSED : CLR_BORDER_NORMAL);
 		canvas.drawRoundRect(new RectF(_rectArea), 3, 3, paint);
 		
-		CZUtil.DrawXMark(canvas, Color.DKGRAY, _rectArea, CZUtil.PixelFromDP(1));
+		CZUtil.DrawXMark(canvas, bPressed ? CLR_MARK_PRESSED : CLR_MARK_NORMAL, _rectArea, CZUtil.PixelFromDP(1));
 
 	}
 
 	@Override
 	void DoMouseDown(Point ptMouseMove)
 	{
+		// Centre the halo on the touch-down point, not on where an earlier gesture last moved.
+		_ptMouseMoved.set(ptMouseMove.x, ptMouseMove.y);
 		_bActiveReady = true;
 		_bMouseOvered = true;		
 	}
@@ -105,5 +106,28 @@
 		return rect.contains(ptMouseMove.x, ptMouseMove.y);
 	}
 
+	private boolean IsShowingPressed()
+	{
+		// Same condition as the halo, so the pressed face and the halo always appear together.
+		return _bMouseOvered==true && _bActiveReady==true;
+	}
+
+	private void DrawTouchHalo(Canvas canvas, Paint paint)
+	{
+		int nSize = CZUtil.PixelFromDP(15);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0x88000000);
+		paint.setStrokeWidth(nSize);
+		// A semi-transparent black stroked square centred on the last move point; its
+		// half-side is nSize + width/2 + 1.5*nSize and the stroke straddles it, so with nSize
+		// 30 and width 36 the band lies 78 to 108 px out from the finger.
+		canvas.drawRect(
+				_ptMouseMoved.x-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
+				_ptMouseMoved.y-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
+				_ptMouseMoved.x+(nSize+(_rectArea.width()/2))+(nSize*1.5f), 
+				_ptMouseMoved.y+(nSize+(_rectArea.width()/2))+(nSize*1.5f), 
+				paint);
+	}
+
 	
 }
